The editor preview has no way to return to the picture it was opened with in one go. After several tools and filters, the user has to undo step by step, and dropping the filter only records another filter step. Offer a single action that brings the opening picture back, is itself undoable so no work is lost, and does nothing when that picture is already current.

The entry points named in the class comment all move the editor forward: choosing a service, applying a filter, loading a result, pushing a history entry, saving. The nearest thing to a way back is the filter branch without an item, which pushes an `EditorAction` for `baseUri` under "filters". That removes a filter, but it goes no further back than `baseUri`. Take an editor opened on picture A where background removal gave B and a filter on B gave C. If `baseUri` is B, dropping the filter leads to B, and A is reachable only by repeated undo.

I want `resetToOriginal` to put A back as a new history entry. The alternative is to empty the undo stack and set the state to A, but then one mistaken tap throws away every edit. Going through `pushHistory` keeps the earlier entries, so in the example one undo should lead from A back to C. The toolbar code already works from the model's `history` and `getInitialUri`, so it probably needs nothing special for this entry. The target is always `getInitialUri()`, so an editor that starts on a saved "result_uri" also goes back to the "uri" picture and not to that result. The entry carries an empty service, because no tool produced the picture.

A filter may still be running when the user resets. `applyFilter` keeps its job in `saveJob`, and the filter coroutine ends in a `pushHistory` call, so a late filter would cover the restored picture. I therefore cancel that job first, even before deciding whether there is anything to reset: with A on screen and a filter on A under way, the user still means to stay on A. The comment beside `saveJob` says who cancels it, so it has to mention this too. It still has to be checked that a cancelled filter leaves no loading flag set, since here no new filter follows the cancellation.

Next comes the case with nothing to do. If `editingUri` equals the initial uri and no template is applied, the method returns without an entry, so tapping twice gives one step and not two. I look at the current picture and not at whether the undo stack is empty, because after a reset the stack holds entries although A is already showing. The template check is there in case a template is laid over an unchanged uri; it costs nothing. When a reset does happen, the text and wire scan results describe the picture just left, so `resetRemoveTextWireState` drops them and a later scan starts fresh. A scan already running is not stopped by this.

A test should start with `editingUri` at C and two entries on the undo stack, and expect A as the current uri, three entries, and default erase states. A second call should leave the stack at three. Another case should set `saveJob` to an active job with A showing, and expect the job to be cancelled and the stack unchanged. Existing callers see no difference, since nothing calls the new method until a button is wired to it.

@@ -4,7 +4,8 @@
  * history. The constructor reads the saved "uri", "result_uri" and "service" keys, fills the tool
  * lists from the remote service config, and passes the template, edited-image and LUT loading
  * coroutines to uj.k0.W. Input arrives through selectService, applyFilter, onImageLoaded,
- * pushHistory and saveImage. Every state write is a read, copy and compareAndSet loop, so a
+ * pushHistory, resetToOriginal and saveImage. Every state write is a read, copy and
+ * compareAndSet loop, so a
  * concurrent writer forces a retry instead of being overwritten. Changes to history end with
  * updateSaveState.
  */
@@ -376,10 +377,34 @@
             EditorAction action = new EditorAction(baseUri, "filters", null, null, null, 12);
             this.pushHistory(action);
         } else {
-            // Kept in saveJob, which the filter list and the slider cancel before the next filter.
+            // Kept in saveJob, which the filter list and the slider cancel before the next filter,
+            // and resetToOriginal before it goes back to the initial picture.
             this.saveJob = uj.k0.W(com.facebook.appevents.k_2.x(this), null, 0, (scope, continuation) -> new ApplyLutCoroutine(this, baseUri, lutItem, filterIntensity).run((Continuation) continuation), 3);
         }
 
+    }
+
+    /**
+     * Goes back to the picture saved under "uri" as one new history entry, so a single undo brings
+     * the edits back. Records nothing when that picture is already the current one.
+     */
+    public final void resetToOriginal() {
+        // A filter that is still being applied would otherwise cover the restored picture.
+        Job filterJob = this.saveJob;
+        if (filterJob != null) {
+            filterJob.cancel(null);
+        }
+
+        Uri originalUri = this.getInitialUri();
+        EditorUiState currentState = (EditorUiState) this.uiState.getValue();
+        if (originalUri.equals(currentState.editingUri) && currentState.currentAppliedTemplate == null) {
+            return;
+        }
+
+        // No tool made this picture, so the entry has an empty service and no template or filter.
+        this.pushHistory(new EditorAction(originalUri, "", null, null, null, 28));
+        // The scan results belong to the picture that was just left.
+        this.resetRemoveTextWireState();
     }
 
     public final void setSelectedService(String service) {
